When the user answers a collision prompt with "cancel", recursive jobs barely notice. The job status is set to cancelling, but the shared recursion step still answers "go on" for every later item. Later collisions in the same job can prompt the user again, and later job descriptions are still counted and walked. Cancelling should stop the job promptly. After a cancel, no further items should be descended into or asked about, and no new descriptions should be started. Subclasses that run their own loops need a simple way to see that the job was cancelled.

Today the base class handles cancellation in one place. In handleCollision, when the user's answer isCancellation(), it calls changeJobStatusState with STATE_CANCELLING and returns false for that one item. Nothing remembers this. The base recursiveProcessJobDescription is documented as doing nothing and always reporting true. The delete and chmod plugins call it first in their own recursive step and bail out only when it returns false. So for them the cancel never comes back through the recursion.

The problem is that cancellation is job-wide, while the only signal left behind is a state change on the job status. Nothing in the recursion reads that state. The only outcome of handleCollision is its return value for the current item. After that, nothing stops the next item, the next level down, or the next job description from going ahead.

Take an upload job with two job descriptions whose targets both collide. The user picks cancel on the first prompt, without apply-to-all. Under the present lines, handleCollision moves the job to cancelling and returns false, so the first target is left alone. The second description probably still reaches processJobDescription. There it is counted through incrementProcessedFilesBy or incrementProcessedFoldersBy, then recursed. At its collision, getJobUserMessage holds an answer that does not apply to all, so signalCollision asks the user again, in a job they already cancelled. Under the new lines, the second call to processJobDescription returns straight after the super call. Nothing is counted or walked, and nobody is asked.

If the user had ticked apply-to-all with the cancel, the present code reuses that answer for every later collision. Each time it calls changeJobStatusState with STATE_CANCELLING again. The job does not stop any sooner, because non-colliding items are still handled. With the change, handleCollision returns false at its very top once the job is cancelled. The state change happens exactly once, because the method that records the cancellation ignores a second request.

I want the plugin to remember the cancellation itself. A private flag is set the first time the job is cancelled. A protected isCancelRequested reports it, and a protected requestCancel sets it and moves the job status to STATE_CANCELLING, only on the first call. handleCollision uses requestCancel in place of its direct changeJobStatusState call. That also lets subclasses cancel the same way when they run into something unrecoverable. The base recursiveProcessJobDescription then returns the negation of the flag. The early-out that chmod and delete already have, returning false when super returns false, starts doing useful work without any change to them.

Another option the code suggests is to read the job status state back and compare it with STATE_CANCELLING. The lines here only ever write state, through setState and changeJobStatusState. I would rather not lean on a getter I have not confirmed. A flag owned by this class is also cheaper to check on every item of a deep tree. The cost is that a cancel arriving from outside the plugin, for example from a cancel button, is probably not seen by this flag. Code that handles that case can call requestCancel. I also chose not to reset the flag at the start of each processJobDescription call. Cancellation covers the whole job, and the plugin is probably built per job, since its constructor takes the job status. Resetting per description would bring back exactly the repeated prompts I am removing.

The placement of the checks matters. In processJobDescription the check comes after super.processJobDescription, so whatever the parent does per description is left unchanged. It comes before the target is counted, so a cancelled job's processed-file and processed-folder totals do not grow. In handleCollision the check comes before the IGNORE_COLLISIONS_PROP test. Even a job that ignores collisions must not overwrite anything after it has been cancelled. filter stays as it is: it only marks a description skipped, and skipping after a cancel changes nothing.

Download and upload do not call the base recursion step. Upload already stops the colliding item through handleCollision, but it probably keeps walking siblings that do not collide. I am documenting isCancelRequested as the check such subclasses should make before each item. Changing those files is separate work, and their behaviour is unchanged until they adopt it. The comment above handleCollision needs updating, because it would otherwise claim the method always either proceeds or asks. The javadoc of the base recursion step also no longer does nothing.

Callers see no difference in the normal case. When nothing is cancelled, recursiveProcessJobDescription still returns true, processJobDescription still counts the target once and recurses, and handleCollision still asks or reuses an apply-to-all answer as before. The skip path still sets STATE_SKIPPED on the description's own status and returns false. Method signatures do not change, so the super calls in the four subclasses compile as they are.

A test should pin several things. With no collision, a delete over a small tree reports true from the base step for every item. After a cancel answer in handleCollision, the base step returns false, and a second handleCollision call returns false without calling signalCollision. changeJobStatusState with STATE_CANCELLING runs exactly once even if requestCancel is called twice. A processJobDescription call after the cancel leaves the processed counters untouched. A test should also check that IGNORE_COLLISIONS_PROP set to true no longer lets an item through once the job is cancelled.

@@ -5,6 +5,9 @@
 import com.calvato.gcore.GFileItem;
 
 public class GRecursiveJobPlugin extends GJobPlugin {
+  
+  // Set once the job has been cancelled; from then on no further items are walked or prompted for.
+  private boolean fCancelRequested = false;
   
   public GRecursiveJobPlugin(GJobStatus theJobStatus) {
     super(theJobStatus);
@@ -26,6 +29,10 @@
   public void processJobDescription( GJobDescription theJobDescription, GConnection theConnection ) throws GConnectionException {
     super.processJobDescription( theJobDescription, theConnection );
     
+    // Once the job has been cancelled, further descriptions are neither counted nor walked.
+    if ( isCancelRequested() )
+      return;
+    
     GFileItem targetFileItem = theJobDescription.getTargetFile();
     if ( targetFileItem == null )
       signalError( "GDeleteJobPlugin : Target File was null" );
@@ -41,10 +48,11 @@
   }
   
   /**
-   * Does nothing here and always reports true.
+   * Base step of the recursion. Subclasses call this before handling an item and stop
+   * descending when it reports false, which happens once the job has been cancelled.
    */
   public boolean recursiveProcessJobDescription( GJobDescription theJobDescription, GConnection theConnection, GFileItem theFileItem ) throws GConnectionException {
-    return true;
+    return !isCancelRequested();
   }
 
   /**
@@ -62,9 +70,12 @@
   //--------------------------------------------------------------------------
   // Asks the user what action to take, unless collisions are ignored or an
   // earlier answer applies to all. Returns false when the item is not to be
-  // processed.
+  // processed, and returns false without asking once the job has been cancelled.
   //--------------------------------------------------------------------------
   protected boolean handleCollision( GFileItem fileThatExists, GJobDescription d ) {
+    // After a cancellation nothing more is processed, so there is nothing to ask.
+    if ( isCancelRequested() ) return false;
+
     GFileItem tFI = d.getTargetFile();
 
     Boolean tMode = (Boolean)this.getProperty( "IGNORE_COLLISIONS_PROP" );
@@ -78,7 +89,7 @@
 
     // The users response was to either cancel the job, skip, or otherwise go ahead
     if ( jum.isCancellation() ) {
-      this.changeJobStatusState( GJobStatus.STATE_CANCELLING );
+      requestCancel();
       return false;
     }
     else if ( jum.isSkip() ) {
@@ -88,4 +99,24 @@
 
     return true;
   }
+
+  //--------------------------------------------------------------------------
+  // Reports whether the job has been cancelled while this plugin was running.
+  // Subclasses that do not call the base recursion step should check this
+  // before each item they handle.
+  //--------------------------------------------------------------------------
+  protected boolean isCancelRequested() {
+    return fCancelRequested;
+  }
+
+  //--------------------------------------------------------------------------
+  // Cancels the job once: moves the job status to cancelling and makes every
+  // later recursion step and collision check give up straight away.
+  //--------------------------------------------------------------------------
+  protected void requestCancel() {
+    if ( fCancelRequested ) return;
+
+    fCancelRequested = true;
+    this.changeJobStatusState( GJobStatus.STATE_CANCELLING );
+  }
 }
